The plugin looks up the addon backup job only once, when all IDB keys first become available. If the backup job is created after startup, the status report never says it is not scheduled, even when it is on hold. If the tracked job is deleted, it keeps the last hold state it saw. If it is renamed, it keeps reporting the hold state of a job that no longer has the backup name. The plugin should follow the backup job for as long as it runs, so the report always reflects the job that currently carries the configured name.

Today the backup job id is resolved exactly once. In allKeysAvailable the listener calls getAddonJobID, stores the result in addonBackupJobId and runs verifyBackupJob. After that, jobChanged can only react to the uuid already in addonBackupJobId: it compares the changed uuid case-insensitively against that id and calls verifyBackupJob on a match. When addonBackupJobId is null, the second branch of jobChanged can never be taken. So a job that only gets the configured name later is never looked at.

Renames and deletions fall through in a different way. A change to the tracked uuid always goes to verifyBackupJob, and that method only reads "Hold" or "hold". It never checks whether the job still carries the backup job name. If the job has been removed, getJob probably returns null. verifyBackupJob then skips its body and, as its own comment says, keeps the previous flag. The report goes on saying whatever it said last, about a job that no longer exists.

Here is the first case, with the configured name "Addon Backup". There is no such job at startup, so getAddonJobID returns null and handleReportStatusEvent returns true without writing anything. Later a job with that name is created with Hold set to "1". jobChanged fires for its uuid. The uuid is not the master job and addonBackupJobId is null, so nothing happens, and the report stays silent although the job is held. With the new lines the same call reaches a new helper. Keys are available, a name is configured, no backup job is tracked, and the job's "Job Name" matches ignoring case. So the job is adopted: the flag is reset to suspended, verifyBackupJob reads "1", the flag stays true, and the next report writes the red "not scheduled" line.

Here is the second case. The tracked job is renamed from "Addon Backup" to "Old Backup" while its Hold is "1". Today jobChanged sees the tracked uuid, verifyBackupJob reads "1", and the report keeps flagging a job that the configuration no longer treats as the backup job. With the new lines the helper sees that the tracked job no longer matches the name and runs getAddonJobID again. If no other job carries the name, tracking goes back to null and the report writes nothing. That is the same state as "no backup job known" at startup. If another job does carry the name, that job becomes the tracked one and its own hold state is read.

I want a single point where tracking switches jobs, because a switch has to reset state as well as assign an id. verifyBackupJob deliberately keeps the previous flag when a job has no config. That is reasonable for one job, but wrong across a switch, because the new job would inherit the old job's hold state. The switching method therefore sets the flag back to its default of true, the same value the constructor uses, and then runs verifyBackupJob for the new id. When the new id is null it just logs that no job was found. The flag value does not matter then, because handleReportStatusEvent returns early while addonBackupJobId is null. I extend the verifyBackupJob doc so it says the reset happens before a switch. The "previous flag is kept" sentence stays true.

The name test is needed in two places: when a foreign job changes, and when the tracked job changes. I put it in a small private predicate that fetches the job props and compares "Job Name" with addonBackupJobName, ignoring case, the same way getAddonJobID does. I could have rewritten getAddonJobID to use the predicate, but that function's result and its HashSet-order tie-breaking must stay exactly as they are. Leaving its body alone is the safer choice. I only add a line to its doc saying it now also runs when the tracked job disappears or is renamed.

I considered rescanning all jobs with getAddonJobID on every jobChanged. That would be simpler to reason about, but it walks every job's props on each change of any job, and it can silently move tracking to a different job with the same name even while the tracked one is still fine. The helper instead keeps the tracked job as long as it still carries the name, rescans only when it stops doing so, and adopts a changed job only while nothing is tracked.

Timing needs care. Changes may arrive before allKeysAvailable, while the listener's view of the jobs is probably still incomplete. Adopting a job from that view would compete with the startup scan. So I add a keysAvailable field: the constructor sets it to false, and allKeysAvailable sets it to true right after it has fetched both ids. The existing order is unchanged: both ids are fetched before either verify runs, and the log lines keep their text and sequence. Before the flag is set the helper returns at once. That matches today's behaviour exactly, because addonBackupJobId is null until allKeysAvailable, so the old backup branch could not fire anyway.

The jobChanged dispatch keeps its priority. The master job id is still compared with equals, and on a match only verifyMasterJob runs. Every other uuid goes to the new helper, which compares against addonBackupJobId with equalsIgnoreCase, as before. The comment "A uuid equal to both only triggers the master check" stays true. One consequence is that a job serving as both master and backup is never adopted through jobChanged. I accept that, since today it only gets its hold state checked at startup too. When no backup job name is configured the helper returns immediately, so nothing changes for installations without one.

A partial update could leave the tracked job briefly without a "Job Name". The helper would then treat the job as renamed, rescan, and probably fall back to null. The next change to that uuid, once the name is back, meets the adoption branch, because nothing is tracked and the name matches. So tracking recovers without any special case. Each transition is logged with the uuid, so this flapping would show up in the log.

There is a report-side effect to weigh. Under the new rules, a tracked job that is deleted or renamed stops producing the "not scheduled" line, where today a held job kept producing it. That is intended: the line claims the backup task is not scheduled, and after a rename that is no longer a statement about the backup task. When the backup job is missing entirely, the report says nothing. That is the documented meaning of a null id, which I leave alone, since reporting a missing job would need message text the bundle does not have.

None of the public surface changes. initialize, terminate, handleEvent, getAddonJobID and verifyBackupJob keep their signatures, and the class is still instantiated by name through its no-argument constructor in the connector's list of known plugin classes. The constructor's starting state is the same apart from the new field, and the report text, the bundle keys and the UniConf keys written for the master job are unchanged.

A test should drive the listener with a controllable set of jobs, probably through a subclass or stub of the client that feeds allKeysAvailable and jobChanged. It should pin down several things. A job named after startup with Hold "1" makes the report write the line. The same job with Hold "0" writes nothing. Renaming the tracked held job clears the report. Renaming it while a second held job carries the name moves tracking to that job. Deleting it clears the report. Changes before allKeysAvailable adopt nothing. A uuid equal to the master id still only touches the master job keys.

@@ -30,8 +30,10 @@
 	// the master job id we are using
 	private String masterJobId;
 	/**
-	 * Stays null until allKeysAvailable finds a job whose "Job Name" matches addonBackupJobName,
-	 * ignoring case. It also stays null when no backup job name is configured.
+	 * Null until allKeysAvailable, or a later change to a job, finds a job whose "Job Name"
+	 * matches addonBackupJobName, ignoring case. It goes back to null when the tracked job is
+	 * removed or renamed and no other job carries the name. It always stays null when no backup
+	 * job name is configured.
 	 */
 	private String addonBackupJobId;
 	// the set of omit users
@@ -40,6 +42,8 @@
 	private static String addonBackupJobName = AddonProperties.getProperty("AddonProperties.backupJobName");
 	// tracks whether or not the backup job is suspended
 	private boolean backupJobSuspended;
+	// set once allKeysAvailable has run; job changes before that do not move backup tracking
+	private boolean keysAvailable;
 
 	/**
 	* Initialize the IDB event listener.
@@ -106,6 +110,8 @@
 		omitUsers = new HashSet();
 		// default state (suspended)
 		backupJobSuspended = true;
+		// job changes are not followed until all keys are available
+		keysAvailable = false;
 	}
 
 	/**
@@ -125,6 +131,9 @@
 			// get addon backup job id
 			addonBackupJobId = getAddonJobID();
 
+			// from here on, job changes may adopt, replace or drop the backup job
+			keysAvailable = true;
+
 			logger.info("IDB NDC Plugin: " + (addonBackupJobName == null ? "no backup job name configured" : addonBackupJobName) + (addonBackupJobId != null ? (" job id = " + addonBackupJobId) : " no job found"));
 
 			logger.info("IDB NDC Plugin: Master job id = " + masterJobId);
@@ -159,18 +168,14 @@
 
 			// The master job id is matched case-sensitively and the backup job id
 			// case-insensitively. A uuid equal to both only triggers the master check.
+			// Any other change may re-check, adopt, replace or drop the backup job.
 			if (uuid.equals(masterJobId))
 			{
 				verifyMasterJob();
 			}
 			else
-			if
-			(
-				addonBackupJobId != null &&
-				uuid.equalsIgnoreCase(addonBackupJobId)
-			)
-			{
-				verifyBackupJob();
+			{
+				addonJobChanged(uuid);
 			}
 		}
 	};
@@ -307,7 +312,8 @@
 	/**
 	 * Returns the uuid of the first job whose "Job Name" equals addonBackupJobName, ignoring case.
 	 * With several matches, HashSet iteration order decides. Returns null when no name is
-	 * configured, no jobs exist, or none match.
+	 * configured, no jobs exist, or none match. Runs at startup and again whenever the tracked
+	 * backup job is removed or renamed.
 	 */
 	protected String getAddonJobID()
 	{
@@ -354,8 +360,31 @@
 	}
 
 	/**
+	 * Tells whether the job with this uuid has config and its "Job Name" equals
+	 * addonBackupJobName, ignoring case. Always false when no backup job name is configured.
+	 */
+	private boolean isAddonBackupJob(String uuid)
+	{
+		if (addonBackupJobName == null || uuid == null)
+			return false;
+
+		// get the props
+		HashMap props = idblisten.getJob(uuid);
+
+		if (props == null)
+			return false;
+
+		// get job name
+		String val = (String)props.get("Job Name");
+
+		return val != null && val.equalsIgnoreCase(addonBackupJobName);
+	}
+
+	/**
 	 * Suspended unless "Hold" (or "hold") is missing, empty or "0"; any other value, such as "1",
-	 * counts as held. If the job has no config, the previous flag value is kept.
+	 * counts as held. If the job has no config, the previous flag value is kept. When tracking
+	 * switches to another job, setAddonBackupJob resets the flag first, so a new job never
+	 * inherits the hold state of the job it replaces.
 	 */
 	protected void verifyBackupJob()
 	{
@@ -392,6 +421,67 @@
 	}
 
 	/**
+	 * Follows the addon backup job through IDB job changes. A change to the tracked job
+	 * re-checks its hold state, unless the job is gone or no longer carries the backup job
+	 * name; then the jobs are scanned again. While no backup job is known, a changed job that
+	 * carries the name is adopted. Changes that arrive before allKeysAvailable are ignored,
+	 * because that scan resolves the backup job itself.
+	 */
+	private void addonJobChanged(String uuid)
+	{
+		// nothing to follow before the initial scan or without a configured name
+		if (!keysAvailable || addonBackupJobName == null)
+			return;
+
+		if
+		(
+			addonBackupJobId != null &&
+			uuid.equalsIgnoreCase(addonBackupJobId)
+		)
+		{
+			// the tracked job still exists under our name, only its settings changed
+			if (isAddonBackupJob(uuid))
+			{
+				verifyBackupJob();
+				return;
+			}
+
+			// the tracked job was removed or renamed, look for another job with our name
+			logger.info("IDB NDC Plugin: backup job [" + uuid + "] was removed or renamed");
+			setAddonBackupJob(getAddonJobID());
+			return;
+		}
+
+		// an untracked job changed; adopt it if no backup job is known and it carries our name
+		if (addonBackupJobId == null && isAddonBackupJob(uuid))
+		{
+			logger.info("IDB NDC Plugin: job [" + uuid + "] is now the backup job");
+			setAddonBackupJob(uuid);
+		}
+	}
+
+	/**
+	 * Switches backup tracking to the job with this uuid, or to no job when uuid is null.
+	 * The suspended flag goes back to its default (suspended) before the new job is checked.
+	 */
+	private void setAddonBackupJob(String uuid)
+	{
+		addonBackupJobId = uuid;
+
+		// default state (suspended) until the new job has been checked
+		backupJobSuspended = true;
+
+		if (uuid == null)
+		{
+			logger.info("IDB NDC Plugin: " + addonBackupJobName + " no job found");
+			return;
+		}
+
+		logger.info("IDB NDC Plugin: " + addonBackupJobName + " job id = " + uuid);
+		verifyBackupJob();
+	}
+
+	/**
 	* Method for handling the report status event. This method will add onto the
 	* normal report status mail message by including a line if the idb backup
 	* schedule is not set to active.
